The float ball tests only ever send one account change, so nothing checks what happens when a player switches accounts during a session: that the SDK takes the new player id, and that statistics sent afterwards carry the new id rather than the first one. That gap should be covered. The new case needs the same service start and statistics polling the ball test already does inline. A ball that never appears should fail with a clear message instead of a null pointer a few lines later, and the waiting for the ball and the polling should be shared.

Today the only account change in these tests is in `ballShowsWhereTheGameSetItOnlyWhileTheGameIsOnTop`. It sends `amigoplay_account_change_success` with `key_play_id` set to `P9`, idles, and asserts that `Constant.sPlayerId` is `P9`. Later it checks that some record for this app key contains `"playerId":"P9"`. That shows a first sign-in reaches the SDK and the reports. It says nothing about a second change in the same process. If the SDK kept the first id once set, or reports kept using an id captured earlier, every current test would still pass.

The case I want is a player who signs in as `P9` and then switches to `P10` without the game restarting. After each broadcast and idle, `Constant.sPlayerId` must match that broadcast. A report produced after the switch must then carry `"playerId":"P10"`. The report I can trigger is the one the existing test already relies on: putting another package on top with `GameHost.onTop("com.other.app")` leads to an `isCurrentApp` event on the statistics stub.

That report only comes while the float window service is running and watching the top app. So the new test has to start the service and wait for the ball, as both ball tests already do. Each of them calls `GamePlatform.startFloatWindowsService(game)` and then `host.runUntil(() -> GameHost.ball() != null, 5000)`, and each throws away the boolean that `runUntil` returns. If the ball never shows, the first use of the ball fails on a null: `GameHost.ball().getLayoutParams()` in one test, `ball.getLayoutParams()` in the other. The failure then points at the wrong thing. A third copy of those two lines would carry the same weakness, so I'll move them into one private helper. It starts the service, asserts with a clear message that `runUntil` returned true, and returns `GameHost.ball()`.

This only tightens the ball tests. Before, a missing ball failed through a null pointer. With the helper it fails on an assertion that says the ball never showed. A run where the ball does appear behaves exactly as before: same calls, same 5000 ms limit, same ball returned. In the placement test, `GamePlatform.setFloatingBoxOriginPosition` still runs before the helper starts the service, so the comment saying the origin is set before the service starts stays true. The comment saying the ball is added asynchronously and waited for up to 5 s moves into the helper's doc.

The statistics polling is the other piece the new test needs. It is inline in the placement test. The loop runs at most 100 times, sleeps 100 ms each time, reads `http://stats.example/stub/stats?appkey=` plus `appKey`, and stops early once the body contains `event id=isCurrentApp`. I'll turn it into a helper that takes the event name and returns the last body read. The bound stays at 100 polls of 100 ms. The condition becomes `got.contains("event id=" + event)`, which for `"isCurrentApp"` is the same string as today. The URL and the UTF-8 decoding are unchanged, and only the surrounding code is new. The placement test then calls the helper with `"isCurrentApp"` and keeps its own assertion word for word. It still requires `event id=pluginInit` and `"playerId":"P9"` in the same body.

I considered writing the new case as a second loop pass inside the placement test, since it already sends `P9`. I'd rather not. That test is about where the ball sits and when it shows. Its final assertion looks for `P9`, which a second switch would have to change or weaken. A separate test gets its own `appKey` from the per-instance `UUID`, so its stats query sees only its own records and cannot be confused by the other test's `P9` reports.

Inside the new test, the two broadcasts go in a loop over `{"P9", "P10"}`, the same style the file uses for its refusal and grant passes. Each pass sends the broadcast, calls `GameHost.idle(0)` so the posted handling runs, and asserts `assertEquals(player, Constant.sPlayerId)`. On the second pass, the old behaviour I'm guarding against would leave `P9` there and fail with expected `P10`, actual `P9`. With a working SDK, the field reads `P10` after the second pass.

Then the test puts `com.other.app` on top and asserts the ball is gone, as the placement test does. This shows the top-app watcher is still acting after the switch, and it triggers the `isCurrentApp` report. The stats helper waits for that event. The final assertion requires both `event id=isCurrentApp` and `"playerId":"P10"` in the body. It names the body as the message, so a failure prints what the server actually held.

On substring safety: `"playerId":"P10"` includes the closing quote, so it cannot be matched by a `P1`-something id, and the test never uses such an id anyway. I deliberately don't assert that `"playerId":"P9"` is absent. The SDK may well report something when the first account change arrives, and that record would honestly carry `P9`. Forbidding it would pin down behaviour this test doesn't care about. What matters is that the report sent after the switch carries the new id.

Take one example input. A stub body containing only the `pluginInit` record and an `isCurrentApp` record with `"playerId":"P10"` passes the new test. A body where the only `isCurrentApp` record has `"playerId":"P9"` fails it, because the `P10` substring is missing. If the `isCurrentApp` event never arrives within the roughly 10 s of polling, the helper returns the last body, and the assertion fails on the missing event name. The placement test behaves as before in all of these cases.

In the drag and dock test, the three lines that start the service, wait, and fetch `View ball = GameHost.ball()` become `View ball = startBall();`. Everything after, from reading `ball.getLayoutParams()` to the long-press rounds and the taps, uses the same `ball` reference as before, so those checks are untouched. The later `host.runUntil` for `PersonalCenterActivity` already has `assertNotNull` right after it, so it doesn't need the same treatment.

Other files that use this class only build `GameStartTest.Game` through Robolectric and look it up with `host.top(GameStartTest.Game.class)`. `Game` is not touched, and both helpers are private, so nothing outside changes. No new imports are needed: `View`, `InputStream`, `URL`, `Intent`, `Constant` and the assertion statics are already imported.

Last, the header comment lists what the tests check, including the ball's visibility as the top app changes "with its statistics reports". It should also mention the account switch, so the list stays complete. Its closing remark, that SDK work on other threads is awaited by `host.runUntil` or a sleep loop, stays true because the sleep loop still exists inside the new helper.

@@ -5,7 +5,8 @@
  * `appInfo` builds from the per-instance random `appKey`. The tests then check several behaviours:
  * the settings `init` fetches and its joining of the event bus; refusal of an empty private key;
  * the overlay permission dialog; the float ball's placement and visibility as the top app changes,
- * with its statistics reports; and the ball's drag, dock, long-press, shake and tap. Work the SDK
+ * with its statistics reports; a player's switch of account within one session, with the reports
+ * that follow it; and the ball's drag, dock, long-press, shake and tap. Work the SDK
  * does on other threads is awaited by polling with `host.runUntil` or a sleep loop.
  */
 package com.obtatec.game.offlinesdk.floatwindow;
@@ -89,6 +90,33 @@
         return info;
     }
 
+    /**
+     * Starts the float window service and waits up to 5 s for the ball, which is added
+     * asynchronously. A ball that never shows fails here, with a message, rather than later on a
+     * null.
+     */
+    private View startBall() throws Exception {
+        GamePlatform.startFloatWindowsService(game);
+        assertTrue("the ball never showed", host.runUntil(() -> GameHost.ball() != null, 5000));
+        return GameHost.ball();
+    }
+
+    /**
+     * Reads this test's records from the statistics stub, up to 100 polls of 100 ms each, about
+     * 10 s, until the given event shows up, since reports reach the server asynchronously. Returns
+     * the last body read, which lacks the event if it never came.
+     */
+    private String statsWith(String event) throws Exception {
+        String got = "";
+        for (int i = 0; i < 100 && !got.contains("event id=" + event); i++) {
+            Thread.sleep(100);
+            try (InputStream in = new URL("http://stats.example/stub/stats?appkey=" + appKey).openStream()) {
+                got = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        return got;
+    }
+
     @Test
     public void initFetchesTheServersSettingsAndJoinsTheEventBus() throws Exception {
         startGame(true);
@@ -148,9 +176,7 @@
         // The origin is set before the service starts so the ball's first layout uses it; the test
         // demands only that both offsets be positive.
         GamePlatform.setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.RIGHT_BOTTOM);
-        GamePlatform.startFloatWindowsService(game);
-        // The ball is added asynchronously, so this waits up to 5 s for it.
-        host.runUntil(() -> GameHost.ball() != null, 5000);
+        startBall();
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) GameHost.ball().getLayoutParams();
         assertTrue(at.x + "," + at.y, at.x > 0 && at.y > 0);
         // the first run shows the ball with its hint
@@ -169,15 +195,7 @@
         assertNotNull(GameHost.ball());
         // the statistics helpers: the SDK's start and the game leaving the top reach the statistics server
         GameHost.onTop("com.other.app");
-        // Up to 100 polls of 100 ms each, about 10 s, until the `isCurrentApp` event shows up,
-        // since reports reach the server asynchronously.
-        String got = "";
-        for (int i = 0; i < 100 && !got.contains("event id=isCurrentApp"); i++) {
-            Thread.sleep(100);
-            try (InputStream in = new URL("http://stats.example/stub/stats?appkey=" + appKey).openStream()) {
-                got = new String(in.readAllBytes(), "UTF-8");
-            }
-        }
+        String got = statsWith("isCurrentApp");
         // The earlier `pluginInit` event and the player id set by the broadcast must both be among
         // this app key's records.
         assertTrue(got, got.contains("event id=pluginInit") && got.contains("\"playerId\":\"P9\""));
@@ -186,9 +204,7 @@
     @Test
     public void ballDragDockLongPressHideShakeAndTap() throws Exception {
         startGame(true);
-        GamePlatform.startFloatWindowsService(game);
-        host.runUntil(() -> GameHost.ball() != null, 5000);
-        View ball = GameHost.ball();
+        View ball = startBall();
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         // The window's starting position and width are kept so the drag and the dock can be
         // compared against them.
@@ -225,4 +241,24 @@
         assertNotNull(host.top(PersonalCenterActivity.class));
         assertNull("the ball makes way for the screen", GameHost.ball());
     }
+
+    @Test
+    public void aSecondAccountChangeReplacesThePlayerIdInLaterReports() throws Exception {
+        startGame(true);
+        startBall();
+        // The player signs in as P9, then switches to P10 within the same session. After each
+        // broadcast and idle, `Constant.sPlayerId` must hold that broadcast's id.
+        for (String player : new String[] {"P9", "P10"}) {
+            game.sendBroadcast(new Intent("amigoplay_account_change_success").putExtra("key_play_id", player));
+            GameHost.idle(0);
+            assertEquals(player, Constant.sPlayerId);
+        }
+        // The ball still follows the top app after the switch, and the game leaving the top sends
+        // an `isCurrentApp` report.
+        GameHost.onTop("com.other.app");
+        assertNull(GameHost.ball());
+        String got = statsWith("isCurrentApp");
+        // That report comes after the switch, so it must carry the new player id.
+        assertTrue(got, got.contains("event id=isCurrentApp") && got.contains("\"playerId\":\"P10\""));
+    }
 }
